When the settings screen asks for the user profile more than once, or the screen closes while the profile is still loading, an older load can still deliver its result. Interrupting the previous loader does not stop the profile read, so a slow earlier load can finish after a newer one and overwrite the fresh profile with a stale one. A load that outlives the view model still posts into it. Only the most recent load that has not been cancelled should reach `personMutable`. Superseded or cancelled loads should drop their result.

Today `queryPerson` cancels a previous loader by calling `interrupt()` on `mThread` and setting the field to null. Then it starts a new thread that calls `UIDataProvider.getUserInfo()` and posts the result into `personMutable`. `onCleared` does the same interrupt-and-null step. The problem is that an interrupt only sets a flag. The loader never checks that flag, and `getUserInfo()` is probably a plain database read that carries on regardless. So the old thread runs to the end and calls `postValue` exactly as if it had never been cancelled.

That makes the cancellation in both places cosmetic. Take one concrete sequence. The activity calls `queryPerson()` and loader A starts. Before A returns, `queryPerson()` runs again: A is interrupted, `mThread` is set to null, and loader B starts. Suppose B's read is quick and returns profile P2, and B posts P2. Then A's read, which started earlier, returns the older profile P1, and A posts P1 too. The observer on `personMutable` ends with P1, the stale value, even though the newer request already finished. Nothing in the current lines prevents that ordering.

The second case is the screen going away. `onCleared` interrupts the loader and drops the reference. The thread still finishes and posts into the `MutableLiveData` of a view model that has been cleared. The observer is gone by then, so the user sees nothing wrong. Still, the cleared model's promise that its work is cancelled is false, and the thread keeps the model reachable until the read ends.

There is also a smaller concern. `mThread` is written on the main thread and would have to be read by the loader to decide anything. Right now it is a plain field with no synchronization. Any check a loader makes against it therefore needs a shared lock or some other memory guarantee, or the check may see a stale reference.

The fix I want is this: a loader posts its result only if it is still the current loader at the moment it is about to post. Each loader is an anonymous `Thread`, so inside `run()` it can compare `mThread` against `this`. When `queryPerson` starts a newer loader, `mThread` points at that newer thread. When `onCleared` cancels, `mThread` is null. In both cases the old loader sees that it is no longer current and returns without posting.

The comparison has to happen under the same lock that `queryPerson` and `onCleared` use to change `mThread`. Otherwise there is a check-then-act race: a loader could pass the identity check, then `queryPerson` could replace it, and the old loader would post anyway. So I introduce one `final Object mLock`. The cancel-and-start sequence in `queryPerson`, the cancel in `onCleared`, and the check-and-post in the loader all run inside `synchronized (mLock)`. When the current loader does post, it also sets `mThread` back to null under the lock. The next `queryPerson` then does not interrupt a thread that has already finished. Calling `postValue` while holding the lock is fine: it is thread-safe and only queues a value for the main thread.

I considered alternatives the code itself suggests. One is to check `isInterrupted()` before posting. That leans on a flag that `getUserInfo()` could clear if it ever catches an interruption internally. It also still races with `queryPerson` unless it is guarded by a lock. Identity with `mThread` is the stronger statement of "I am still the request that matters" and needs no extra state. Another option is a generation counter, but it would duplicate what the thread reference already expresses. A third is switching to an executor and `Future.cancel`, which would not stop the read any better than `interrupt()` does. It would also be a larger restructuring than the bug calls for. I keep the interrupt itself. If the read ever does honour interruption, stopping early is still welcome.

The interrupt-and-null code appears twice, in `queryPerson` and `onCleared`. Both now have to run under the lock. I pull it into one private `cancelPersonLoad()` helper whose caller must hold `mLock`, so the two paths cannot drift apart. The helper is private, so nothing outside depends on it. `mThread` keeps its name and package visibility, and `personMutable` stays the same public `MutableLiveData<Person>` that the activity observes. The activity's calls to `queryPerson()`, `queryMenuPage()` and `setMenuPage(...)` compile and behave the same. The only difference callers can notice is that stale or post-clear results no longer arrive.

Running the two examples again under the new lines shows the difference. In the double-query case, B finishes first, finds `mThread == this`, nulls the field and posts P2. When A finishes, `mThread` is null, which is not A, so A returns and P1 is never posted. The observer keeps P2. If the order is reversed and A finishes first, A sees that `mThread` is B and drops P1, and B later posts P2. Either way the last request wins. In the clear case, `onCleared` nulls `mThread` under the lock, so the loader finds it is not current and posts nothing.

There are a few edge cases. A new loader cannot reach its check before `mThread` has been assigned to it. The assignment and `start()` happen inside the synchronized block, and the loader's check must take the same lock. A single `queryPerson` with no rival behaves exactly as before, apart from the final nulling of `mThread`: it posts its profile once. The existing `personMutable != null` guard stays as it is. The header comment and the `queryPerson` documentation get updated so they no longer suggest that interrupting alone is the whole story. The comment on postValue being the background-safe LiveData call remains true and moves inside the locked block.

A test should make `getUserInfo()` controllable enough to hold the first loader back while a second `queryPerson()` completes. It should then assert that `personMutable` ends with the second profile and receives no later value. A second test should call `onCleared()` while a load is blocked, release it, and assert that no value is ever posted.

@@ -3,7 +3,8 @@
  * setup. setMenuPage converts an EABleHomePage into a HomePage of integer type codes, serializes
  * it with Gson and sends it. queryPerson loads the user profile on a background thread and posts
  * it into personMutable. Only queryPerson keeps state, the mThread field, which each call and
- * onCleared interrupt and clear.
+ * onCleared interrupt and clear under mLock; a loader that has been replaced or cleared in this
+ * way drops its result instead of posting it.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -24,7 +25,9 @@
 public class MenuSetModel extends ViewModel {
 
     final String TAG=getClass().getSimpleName();
+    //当前的个人信息加载线程，只在mLock内读写
     Thread mThread;
+    final Object mLock=new Object();
 
     //个人信息
     public MutableLiveData<Person> personMutable=new MutableLiveData<>();
@@ -77,35 +80,54 @@
 
     /**
      * @Title: queryPerson
-     * @Description: 加载个人信息
+     * @Description: 加载个人信息，只有最近一次未被取消的加载会发布结果
      * @return: void
      **/
     public void queryPerson(){
+        synchronized (mLock){
+            cancelPersonLoad();
+            // The loader reads the profile off the main thread and hands it over with postValue, which
+            // is the LiveData call allowed from a background thread. Interrupting a superseded loader
+            // does not stop getUserInfo, so before posting the loader checks under mLock that it is
+            // still mThread; a loader replaced by a newer call or cancelled by onCleared discards
+            // its result.
+            mThread=new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    Person person= UIDataProvider.getUserInfo();
+                    synchronized (mLock){
+                        if(mThread!=this){
+                            return;
+                        }
+                        mThread=null;
+                        if(personMutable!=null){
+                            personMutable.postValue(person);
+                        }
+                    }
+                }
+            };
+            mThread.start();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (mLock){
+            cancelPersonLoad();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * @Title: cancelPersonLoad
+     * @Description: 取消当前的个人信息加载，调用方需持有mLock
+     * @return: void
+     **/
+    private void cancelPersonLoad(){
         if(mThread!=null){
             mThread.interrupt();
             mThread=null;
         }
-        // The loader reads the profile off the main thread and hands it over with postValue, which
-        // is the LiveData call allowed from a background thread.
-        mThread=new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                Person person= UIDataProvider.getUserInfo();
-                if(personMutable!=null){
-                    personMutable.postValue(person);
-                }
-            }
-        };
-        mThread.start();
-    }
-
-    @Override
-    protected void onCleared() {
-        if(mThread!=null){
-            mThread.interrupt();
-            mThread=null;
-        }
-        super.onCleared();
     }
 }
